On the screen for adding an accessory to a mesh device, the radio and wired commands only lose availability while the screen is open. If the mesh drops from two green devices to one, the radio button returns to full brightness but stays disabled, so it looks usable and ignores taps. The wired button never comes back after its wired device is gone, or after the mesh stops being an Energy_ControlledLoad. Both commands should always match the latest data, in both directions. Limits, destinations, and what each device type offers must stay as they are.

The availability of the two command buttons is currently decided in several separate spots of onViewCreated. The device type sets isEnabled and the visibility of each row, the clima zone branch then hides both rows again, and three observers change alpha, listeners, isEnabled or visibility when data arrives. Each spot writes only the properties it cares about, and none of them knows what the others have written. The final look of a button is therefore the sum of every write so far, not a function of what is true now.

The clearest symptom is the radio button. The green device observer has two branches that are not mirror images. For more than one device it sets alpha to 0.5, clears the click listener and sets isEnabled to false. For at most one device it sets alpha to 1.0 and installs the listener, but it never touches isEnabled. Going from the second branch back to the first leaves a button that looks normal and cannot be tapped.

Take a type for which hasEnocean() is true, and let the observer receive a list of two and then a list of one. Under the present lines, the first list gives alpha 0.5, no listener and isEnabled false. The second list gives alpha 1.0 and a listener, while isEnabled is still false. With the new lines, the second list gives alpha 1.0, a listener and isEnabled true, which is the same result as if one device had been there from the start.

The wired button has the same weakness in a more explicit form. Its observer returns early on false, and the comment beside it says that a false value never re-enables the button. If hasWiredDev goes from true to false, the button keeps alpha 0.5, no listener and isEnabled false. With the new lines, false restores alpha 1.0 and the listener, and isEnabled again equals deviceType.hasWiredCommand(). Whether the view model really publishes such a change while the screen is open depends on its lookup, which I still have to check, but the screen should be correct if it does.

The mesh observer is a third one-way switch. It sets the wired button to GONE for ApplicationType.Energy_ControlledLoad and does nothing for any other type, so a later mesh value with another apptype leaves the button hidden. I treat that as the same problem and solve it the same way. A null mesh result keeps its present meaning: it says nothing about the type, so it changes nothing.

The smallest repair would be to add isEnabled to the first radio branch and an else path to the wired observer. I decide against it because those writes would have to repeat the device type check. A plain isEnabled = true would enable the button for a type without hasEnocean(), even if its row is hidden. Every observer would also need to know which conditions the others impose. The cause is the scattered writing, so I want each property of the two buttons to be written in one place.

So I keep the facts the observers deliver in a small private CommandState: the number of green devices, whether a wired device exists, and whether the mesh is a controlled load. Each observer copies the current state with its own fact replaced and passes it to updateCommands, which stores it and redraws both buttons. The order in which the three LiveData objects deliver no longer matters, because every redraw starts from all known facts and the device type.

The time before the green device list arrives needs care. Today the radio button is enabled according to hasEnocean(), but it has no click listener until the first list is delivered. I keep that by making greenDeviceCount nullable, with null meaning not loaded. A null count does not dim or disable the button, and the listener is installed only once the count is known. Using zero as the initial value would be simpler, but it would let a fast tap start the association before the screen knows whether there is room.

The limit itself stays exact. The present condition is it.size <= 1, so zero and one are allowed and two is the first size that disables the button. The new check treats the radio command as full when the count is greater than MAX_GREEN_DEVICES, which is 1. The two conditions are complementary, so no list size changes its result.

I keep removing the listener as well as disabling the button. A disabled Android view ignores touches, but performClick() still calls an installed listener. If I relied on isEnabled alone, a direct performClick() on a dimmed button would start navigating, which it does not do now. The listeners are therefore part of what is redrawn, and reinstalling the same action several times is harmless.

The state lives in a field of the fragment, and a fragment can outlive its view when another screen is put on top of it. A new view must not inherit facts from the previous one, or the radio button could have a listener before the new observer has delivered. onViewCreated therefore calls updateCommands with a fresh CommandState before it registers the observers for the commands. That call also performs the device type setup that the present lines do further down. LiveData delivers only once the view is started, so nothing can arrive in between.

The clima zone branch overrides the row visibility today, so it has to join the same rule; otherwise a redraw would bring the command rows back for a clima zone. A row is now visible only if the type supports the command and is not a clima zone. What remains of the branch concerns the two contact rows, which depend only on the type and need no redraw. Their two listeners differ only in the AccessoryType, so they can share one navigation helper, and the radio and wired destinations get helpers with their present arguments, including the three -1 values and the empty string.

One assumption deserves a look at the layout. The wired button now gets an explicit VISIBLE and alpha 1.0 from the start, where the present code leaves the inflated values alone until something disables or hides it. Those are most likely the inflated values already, since the code treats the button as usable by default. Apart from that, the first display for a given set of data is the same as before. WiredPushButtonTest and MeshDevices look up btn_command_radio and btn_command_end in this fragment's view, and both views keep their ids and their roles.

A test should drive the transitions, not just the end states. For a type with hasEnocean(), green lists of two and then one should end with isEnabled true, alpha 1.0 and a click that navigates, and lists of one and then two should end dimmed and without a listener. The same pair belongs to hasWiredDev, and a change of apptype away from Energy_ControlledLoad should show the wired button again. I would also pin down that a clima zone keeps both command rows GONE after every observer has fired, and that a type without hasEnocean() stays disabled when the list shrinks.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard screen for adding an accessory to a mesh device. It reads dmId, deviceType and
  * isFromDetail from the navigation arguments and binds a DevicesOtherAddViewModel to the layout.
- * onViewCreated first shows or hides the radio, wired and contact buttons according to the device
- * type. Observers on the view model's LiveData then dim or hide buttons as data arrives. The end
+ * onViewCreated first shows or hides the radio, wired and contact rows according to the device
+ * type. Observers on the view model's LiveData then record what they learn in a CommandState, and
+ * the radio and wired buttons are redrawn from it each time, so they can come back as well. The end
  * button, onClosePressed, the gauge check and the error dialog's close button all call
  * onBackPressed, which pops the stack from a detail screen and otherwise navigates to the device
  * list.
@@ -48,6 +49,11 @@
      */
     private var gdLiveData: LiveData<List<DeviceGreen>>? = null
     private var deviceType: DeviceType? = null
+    /**
+     * Latest known facts behind the radio and wired buttons. The fragment can outlive its view, so
+     * onViewCreated starts again from an empty state.
+     */
+    private var commandState = CommandState()
 
 
     override fun onCreateView(
@@ -95,80 +101,29 @@
 
         mViewModel.isFromDetail.value = isFromDetail
 
+        // Nothing is loaded yet, so this first pass depends on the device type alone.
+        updateCommands(CommandState())
+
         gdLiveData = mViewModel.getGreenDevicesByMeshId(dmId!!)
-        gdLiveData?.observe(viewLifecycleOwner) {
-            // Radio association stays available only while the mesh has at most one green device;
-            // for example, a list of two dims the button to 0.5 and disables it. LiveData delivers
-            // only once the view is started, so this runs after the hasEnocean check further down
-            // has set isEnabled, and the first branch leaves that state unchanged.
-            if (it.size <= 1) {
-                mBinding!!.btnCommandRadio.alpha = 1.0f
-                mBinding!!.btnCommandRadio.setOnClickListener {
-                    val action =
-                        DevicesOtherAddFragmentDirections.actionDevicesOtherToAddToDeviceAssociationFragment(dmId!!)
-                    navigate(action)
-                }
-            } else {
-                mBinding!!.btnCommandRadio.alpha = 0.5f
-                mBinding!!.btnCommandRadio.setOnClickListener(null)
-                mBinding!!.btnCommandRadio.isEnabled = false
-            }
+        gdLiveData?.observe(viewLifecycleOwner) { greenDevices ->
+            updateCommands(commandState.copy(greenDeviceCount = greenDevices.size))
         }
 
         //final Button back
         mBinding!!.btnCommandEnd.setOnClickListener { onBackPressed() }
-        //Fili
-        mBinding!!.btnCommandWired.setOnClickListener {
-            // Starts the assign-function step as a CREATE of a WIRED child under dmId, with -1L,
-            // -1L, -1 and an empty string for the remaining arguments.
-            val action = DevicesOtherAddFragmentDirections.actionDevicesOtherToAddToAssignFunctionFragment(
-                DeviceNavArgs.OperationType.CREATE,
-                DeviceNavArgs.ChildDeviceType.WIRED,
-                dmId!!,
-                -1L, -1L,-1, ""
-            )
-            navigate(action)
-        }
-
-        // Starts the lookup that fills hasWiredDev. The observer only ever disables the button, so
-        // a false value never re-enables it.
+
+        // Starts the lookup that fills hasWiredDev. A true value disables the wired button and a
+        // false value gives it back.
         mViewModel.getWiredDeviceByMeshId(dmId!!)
         mViewModel.hasWiredDev.observe(viewLifecycleOwner) { hasWiredDev ->
-            if (!hasWiredDev) return@observe
-            mBinding!!.btnCommandWired.alpha = 0.5f
-            mBinding!!.btnCommandWired.setOnClickListener(null)
-            mBinding!!.btnCommandWired.isEnabled = false
+            updateCommands(commandState.copy(hasWiredDevice = hasWiredDev))
         }
 
         //HELP
         mBinding!!.message.setOnClickListener { onTellMeHowClick() }
-        // Wired and radio availability come from the device type; a false result both disables the
-        // button and removes its row.
-        mBinding!!.btnCommandWired.isEnabled = deviceType.hasWiredCommand()
-        mBinding!!.layoutCommandWired.visibility = if (deviceType.hasWiredCommand()) View.VISIBLE else View.GONE
-
-        mBinding!!.btnCommandRadio.isEnabled = deviceType.hasEnocean()
-        mBinding!!.layoutCommandRadio.visibility = if (deviceType.hasEnocean()) View.VISIBLE else View.GONE
-
-        // A clima zone replaces both command rows with the two contact buttons, which differ only
-        // in the AccessoryType passed on.
-        if (DeviceType.isClimaZone(deviceType)) {
-            mBinding!!.layoutCommandRadio.visibility = View.GONE
-            mBinding!!.layoutCommandWired.visibility = View.GONE
-            mBinding!!.layoutMagneticContact.visibility = View.VISIBLE
-            mBinding!!.btnMagneticContact.setOnClickListener {
-                val action = DevicesOtherAddFragmentDirections.actionDevicesOtherToAddToNavCronoAccessories(AccessoryType.MAGNETIC_CONTACT, dmId!!, isFromDetail)
-                navigate(action)
-            }
-            mBinding!!.layoutSpinContact.visibility = View.VISIBLE
-            mBinding!!.btnSpinContact.setOnClickListener {
-                val action = DevicesOtherAddFragmentDirections.actionDevicesOtherToAddToNavCronoAccessories(AccessoryType.MAGNETIC_CONTACT_WIRED, dmId!!, isFromDetail)
-                navigate(action)
-            }
-        } else {
-            mBinding!!.layoutMagneticContact.visibility = View.GONE
-            mBinding!!.layoutSpinContact.visibility = View.GONE
-        }
+
+        // The contact rows depend only on the device type, so they are set up once.
+        setUpContactCommands()
 
         /**
          *  from detail ha il bottone Chiudi per tornare indietro
@@ -195,11 +150,67 @@
         mViewModel.getDeviceMesh(dmId!!)
             .observe(viewLifecycleOwner) {
                 if (it != null) {
-                    // Only the wired button itself is hidden here, not its row; a null mesh result
-                    // changes nothing.
-                    if (it.apptype == ApplicationType.Energy_ControlledLoad) mBinding!!.btnCommandWired.visibility = View.GONE
+                    // A null mesh result says nothing about the type, so it changes nothing.
+                    val isControlledLoad = it.apptype == ApplicationType.Energy_ControlledLoad
+                    updateCommands(commandState.copy(isControlledLoad = isControlledLoad))
                 }
             }
+    }
+
+    /**
+     * Stores the state and redraws the radio and wired commands from it. No other code writes to
+     * these two buttons or their rows.
+     */
+    private fun updateCommands(state: CommandState) {
+        commandState = state
+        renderRadioCommand()
+        renderWiredCommand()
+    }
+
+    /**
+     * Until the green devices are loaded the button has no click action, but it is not dimmed.
+     */
+    private fun renderRadioCommand() {
+        val hasCommand = deviceType.hasEnocean()
+        val isFull = commandState.isRadioFull
+        val canOpen = commandState.greenDeviceCount != null && !isFull
+
+        mBinding!!.layoutCommandRadio.visibility = commandRowVisibility(hasCommand)
+        mBinding!!.btnCommandRadio.alpha = if (isFull) DIMMED_ALPHA else 1.0f
+        mBinding!!.btnCommandRadio.setOnClickListener(
+            if (canOpen) View.OnClickListener { openRadioAssociation() } else null
+        )
+        mBinding!!.btnCommandRadio.isEnabled = hasCommand && !isFull
+    }
+
+    /**
+     * A controlled load hides only the button itself, not its row.
+     */
+    private fun renderWiredCommand() {
+        val hasCommand = deviceType.hasWiredCommand()
+        val isTaken = commandState.hasWiredDevice
+
+        mBinding!!.layoutCommandWired.visibility = commandRowVisibility(hasCommand)
+        mBinding!!.btnCommandWired.visibility = if (commandState.isControlledLoad) View.GONE else View.VISIBLE
+        mBinding!!.btnCommandWired.alpha = if (isTaken) DIMMED_ALPHA else 1.0f
+        mBinding!!.btnCommandWired.setOnClickListener(
+            if (isTaken) null else View.OnClickListener { openWiredFunction() }
+        )
+        mBinding!!.btnCommandWired.isEnabled = hasCommand && !isTaken
+    }
+
+    /**
+     * A clima zone shows the contact rows instead of the command rows, whatever the type supports.
+     */
+    private fun commandRowVisibility(hasCommand: Boolean) =
+        if (hasCommand && !DeviceType.isClimaZone(deviceType)) View.VISIBLE else View.GONE
+
+    private fun setUpContactCommands() {
+        val contactVisibility = if (DeviceType.isClimaZone(deviceType)) View.VISIBLE else View.GONE
+        mBinding!!.layoutMagneticContact.visibility = contactVisibility
+        mBinding!!.layoutSpinContact.visibility = contactVisibility
+        mBinding!!.btnMagneticContact.setOnClickListener { openCronoAccessories(AccessoryType.MAGNETIC_CONTACT) }
+        mBinding!!.btnSpinContact.setOnClickListener { openCronoAccessories(AccessoryType.MAGNETIC_CONTACT_WIRED) }
     }
 
     /**
@@ -220,6 +231,32 @@
         } else {
             navigate(R.id.action_devices_other_to_add_to_devicesHelperH014Fragment)
         }
+    }
+
+    private fun openRadioAssociation() {
+        val action =
+            DevicesOtherAddFragmentDirections.actionDevicesOtherToAddToDeviceAssociationFragment(dmId!!)
+        navigate(action)
+    }
+
+    /**
+     * Starts the assign-function step as a CREATE of a WIRED child under dmId, with -1L, -1L, -1
+     * and an empty string for the remaining arguments.
+     */
+    private fun openWiredFunction() {
+        val action = DevicesOtherAddFragmentDirections.actionDevicesOtherToAddToAssignFunctionFragment(
+            DeviceNavArgs.OperationType.CREATE,
+            DeviceNavArgs.ChildDeviceType.WIRED,
+            dmId!!,
+            -1L, -1L,-1, ""
+        )
+        navigate(action)
+    }
+
+    private fun openCronoAccessories(accessoryType: AccessoryType) {
+        val action =
+            DevicesOtherAddFragmentDirections.actionDevicesOtherToAddToNavCronoAccessories(accessoryType, dmId!!, isFromDetail)
+        navigate(action)
     }
 
     override fun onClosePressed() = onBackPressed()
@@ -258,7 +295,26 @@
         mViewModel.hasWiredDev?.removeObservers(viewLifecycleOwner)
     }
 
+    /**
+     * What the observers have reported so far about the mesh device. The defaults stand for data
+     * that has not arrived; greenDeviceCount is null until the first list is delivered.
+     */
+    private data class CommandState(
+        val greenDeviceCount: Int? = null,
+        val hasWiredDevice: Boolean = false,
+        val isControlledLoad: Boolean = false
+    ) {
+        val isRadioFull: Boolean
+            get() = greenDeviceCount != null && greenDeviceCount > MAX_GREEN_DEVICES
+    }
+
     companion object {
+        /**
+         * Radio association stays available while the mesh has at most this many green devices.
+         */
+        private const val MAX_GREEN_DEVICES = 1
+        private const val DIMMED_ALPHA = 0.5f
+
         /**
          * Creates the fragment without an arguments bundle.
          */
